When a test in the app start-up suite fails, the failure says almost nothing. Bare assertTrue and assertEquals calls fail without naming what was expected. A splash that starts no activity fails with a NullPointerException instead of an assertion. Recording a null throwable that logs nothing fails with an index error. A report count that is off does not say which files were found. Each failure should state in plain words what was expected at which moment, and show the relevant logs or files. The checks themselves must stay exactly as strict as they are now.

The four tests check start-up, the splash and exception recording through indirect evidence: a stored preference, log lines under a tag, the next started activity, and files in the crashlytics folder. Every one of those checks is a plain JUnit assertion without a message. When one of them fails, the runner shows a bare AssertionError, or an "expected X but was Y" that does not say which value was meant. Whoever reads the failure then has to open the test to find out which line broke.

Some failures are worse than silent. In both splash tests the started activity is read as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash has started nothing at 1500 ms, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the assertion's argument. It looks like a crash in the test rather than a failed expectation. The recordException test has the same problem. It calls ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0). If recording null logged nothing, that is probably an IndexOutOfBoundsException on an empty list, and it says nothing about Crashlytics or null values.

I want every assertion to carry a message that names the moment and the expectation. Where a raw exception can come up, I want a real assertion to fail first. Where the failure depends on something the test can cheaply show, the message should show it: the FA log lines when app_open is missing, the FirebaseCrashlytics log lines when the first one lacks "null value", and the listed report files when the count is not one.

Two small static helpers next to read() keep this tidy. The first joins the messages logged under a tag into one bracketed string. It wraps each msg in String.valueOf, so a log item without text cannot throw while a failure message is being built. The second reads the next started activity once. It asserts that the intent is not null and that it has a component, each with a message naming the moment passed in, and then returns the class name. Both splash tests then compare MainActivity.class.getName() against that helper's result. The comparison is the same as today, but a missing intent now reads "the splash started no activity after 1500 ms" instead of a NullPointerException.

I considered a custom assertion class, or wrapping whole tests in try/catch to rethrow with context. Both are heavier than the file's style, which is direct static Assert calls with short comments. JUnit already takes a message as its first argument, so the natural fix is to use that argument and add a few guarding assertNotNull or assertFalse calls. The file already imports Assert.* statically, so assertNotNull and assertFalse need no new import. The log helper needs java.util.stream.Collectors. The report listing needs java.util.Arrays. The started-activity helper needs android.content.Intent.

One detail needs care. getNextStartedActivity() consumes the intent it returns. In the first splash test, the check at 1499 ms currently passes the call straight into assertNull. I keep a single call, but store its result in a local, so the message can print the early intent if one shows up. A second call would hide it. The helper also calls getNextStartedActivity() exactly once and reads the component off that one intent. That preserves what today's single chained call sees.

In the first splash test, FirebaseAuth.getInstance().f.X() is dereferenced directly. If the field is still null at 1499 ms, that is another NullPointerException. I add an assertNotNull with a message saying no user was set after 1499 ms, then keep the assertTrue on X() with its own message. I will not say in the messages what X means. They name the expression and the moment only, so they stay accurate whatever it checks.

For the second splash test, the two assertSame calls get messages. One distinguishes the FirebaseAuth field being replaced. The other distinguishes splash.user not holding the pre-set j0. Today both would fail with the same kind of "expected same" output, and only the line number tells them apart.

In the recordException test, I put assertFalse on the emptiness of the FirebaseCrashlytics log list before the get(0). The get(0) check itself stays: it still demands that the first line contains "null value". Its message now lists all the logged lines. I could loosen it to "any line contains", but that would weaken the test, so I won't. The final count check gets a message built from Arrays.toString(reports.list()), so a second report file shows up by name.

Take an example. If the splash never starts MainActivity, today's second splash test stops at getComponent() on null with a NullPointerException. Afterwards it fails with "the splash started no activity for a signed-in user after 1500 ms". If recordException(null) writes a report as well, today's final check says only that it expected 1 but got 2. Afterwards the message also lists both file names, which shows at once what the null call produced.

A second example is the start-up test. Suppose the FA tag has lines but none mentions app_open. Today the failure is an AssertionError with no text. Afterwards it reads "no FA log line mentions app_open; FA logs were: [...]" with the actual lines joined by " | ", so the reader can see whether logging works at all or just logs a different event. The token comparison also gets a message saying user.token should hold the FirebaseMessaging token after start-up.

Nothing about what passes changes. Every condition that holds today still holds. The added assertNotNull and assertFalse only turn existing exceptions into named assertion failures, and the waitUntil poll and read() stay as they are. What I would check by hand is the failing path: that each message renders without throwing, which the String.valueOf wrapping and the single consumption of the next intent are there to guarantee.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import b.b.c.q.e0.j0;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The app's start, the splash and crash reports. */
 @RunWith(AppRunner.class)
@@ -43,9 +46,11 @@
         // user.token must equal the task result read through FirebaseMessaging.
         shadowOf(Looper.getMainLooper()).idle();
         AppPrefs.init(app);
-        assertEquals(FirebaseMessaging.c().e().getResult(), AppPrefs.preferences.getString("user.token", null));
+        assertEquals("user.token should hold the FirebaseMessaging token after start-up",
+                FirebaseMessaging.c().e().getResult(), AppPrefs.preferences.getString("user.token", null));
         // Passes if any log line under the FA tag mentions app_open.
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("app_open")));
+        assertTrue("no FA log line mentions app_open; FA logs were: " + logsFor("FA"),
+                ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("app_open")));
     }
 
     @Test
@@ -54,11 +59,14 @@
         // At 1499 ms of looper time nothing has been started yet. One more millisecond makes 1500,
         // when the splash starts MainActivity and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertTrue(FirebaseAuth.getInstance().f.X());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("no user in FirebaseAuth.f after 1499 ms", FirebaseAuth.getInstance().f);
+        assertTrue("expected FirebaseAuth.f.X() to be true after the splash signs in", FirebaseAuth.getInstance().f.X());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started an activity before 1500 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash opened the wrong activity after 1500 ms",
+                MainActivity.class.getName(), startedClassName(splash, "after 1500 ms"));
+        assertTrue("the splash should be finishing once MainActivity is started", splash.isFinishing());
     }
 
     @Test
@@ -70,9 +78,10 @@
         FirebaseAuth.getInstance().f = user;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertSame(user, FirebaseAuth.getInstance().f);
-        assertSame(user, splash.user);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame("the splash replaced the signed-in user in FirebaseAuth.f", user, FirebaseAuth.getInstance().f);
+        assertSame("splash.user should be the user already signed in", user, splash.user);
+        assertEquals("the splash opened the wrong activity for a signed-in user after 1500 ms",
+                MainActivity.class.getName(), startedClassName(splash, "for a signed-in user after 1500 ms"));
     }
 
     @Test
@@ -82,12 +91,17 @@
         // A null throwable writes no report; the test expects a FirebaseCrashlytics log line
         // containing "null value" instead.
         activity.recordException(null);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("null value"));
+        assertFalse("recording a null throwable logged nothing under FirebaseCrashlytics",
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        assertTrue("the first FirebaseCrashlytics log line should mention a null value; logs were: "
+                        + logsFor("FirebaseCrashlytics"),
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("null value"));
         activity.recordException(new IllegalStateException("border failed"));
         // Report files are written on another thread, so the poll waits for a file whose text
         // contains the message. Exactly one file afterwards shows the null call wrote none.
         AppRunner.waitUntil(() -> reports.list() != null && reports.list().length > 0 && read(reports.listFiles()[0]).contains("border failed"));
-        assertEquals(1, reports.list().length);
+        assertEquals("expected exactly one report in crashlytics, found: " + Arrays.toString(reports.list()),
+                1, reports.list().length);
     }
 
     /**
@@ -101,4 +115,23 @@
             return "";
         }
     }
+
+    /** Returns the messages logged under the tag, joined for use in failure messages. */
+    static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> String.valueOf(log.msg))
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /**
+     * Returns the class name of the activity the splash started next, failing with a message
+     * naming the moment when nothing, or an intent without a component, was started.
+     */
+    static String startedClassName(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity " + when, started);
+        assertNotNull("the splash started an intent without a component " + when + ": " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
